The image-and-text news screen always opens on the first channel. When the screen is rebuilt, whether after a configuration change, after the system restores the app, or when its view is recreated on return from elsewhere, the reader loses the channel they were on. A host also has no way to open the screen directly on a given channel. Please make the screen reopen on the channel that was last selected, and let a host name a starting channel. An unknown or missing id should fall back to the first channel. The region filter button should match whichever channel the screen opens on, including on first display.

Today `initView` always treats position 0 as the starting page. It calls `initData` on `channelTabs.get(0)` and never moves the pager, so the `ViewPager` begins at item 0. Nothing records which channel the user has moved to. When the fragment goes through `onSaveInstanceState` and comes back, or when its view is rebuilt while the instance lives on, `onCreateView` runs `initView` again and the reader lands back on the first channel. There is also no constructor argument or `Bundle` key through which a host could ask for a particular channel.

The page list gives me a natural identity to remember. Every view in `channelTabs` carries its channel id as its tag, and the listener already reads it back with `(String) channelTabs.get(position).getTag()`. I will remember the id rather than the position. The channel list comes from `channelDao.getByParentId("0001")` each time, and its length or order can change between two runs. An id that still exists will find its page wherever it now sits. A position would silently point at a different channel.

I will keep the selected id in a field, `selectedChannelId`. `initView` sets it to the starting page, and `onPageSelected` updates it, since that callback already fires for every page change. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. For a host that wants a specific starting channel, I add a public argument key and a static `newInstance(String channelId)` factory that puts the id into the fragment's arguments. The existing callers construct the fragment with `new ImgTextContenttFragment()` and pass no arguments, so they keep compiling and simply get the default behaviour.

`onCreateView` decides the starting id in a fixed order. A non-null id in `savedInstanceState` wins, because it is the most recent thing the user did. Otherwise the field is used if it is already set, which covers the fragment's view being rebuilt while the instance stays alive. Only when both are empty does it fall back to the arguments. `initView` now takes this id as a parameter.

A small helper, `indexOfChannel`, turns the id into a position by comparing it against each tag. It returns -1 for a null id or an id no page carries, and `initView` treats -1 as 0. So an argument naming a channel that has since left the database, or no argument at all, gives exactly today's first-page start.

The eager load moves with the start page. Only the starting page gets `initData` up front, and the rest still load through `onPageSelected`. I select the start page with `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `tabs.setViewPager`. At that moment the pager probably has no listener attached yet, because the strip likely installs its own in `setViewPager`. So the jump should not fire `onPageSelected` and call `loadNewContent` on a page that has just had `initData`. Jumping afterwards would risk that double load, so the order matters. I pass `false` so the screen does not animate through the intermediate channels on open.

The page listener's end-of-list tests read `tabs.currentPosition`, and that field is already written from this file. After `setViewPager` I set it to the start position. That way the first-page and last-page checks start from the right page even before the strip's own layout pass, which probably sets the same value from `getCurrentItem()`.

The region button needs attention too. Its visibility is decided inside `onPageScrolled`, in the branch that runs only when the pager is not resting at either end. Nothing sets it when the screen first appears. Today that goes unnoticed as long as the user starts on page 0. Once the screen can open on channel "000101" at some arbitrary position, the button should be visible from the start. I move the "000101" check into a private `updateRegionVisibility(int position)` helper. The existing branch in `onPageScrolled` calls it with the same position as before, so its behaviour there is unchanged. `initView` also calls it once for the start page when the list is not empty. `mainActivity` is assigned before `initView` runs, so the call is safe at that point.

This is one deliberate difference for existing callers. On creation the host activity now receives a `setRegionVisibility` call, with `GONE` when the first channel is not "000101" and `VISIBLE` when it is. Before, it received no call until the user scrolled. The other difference for the existing `new ImgTextContenttFragment()` path is that a rebuilt view reopens on the last selected channel instead of the first.

For an example, take channels whose tags are "000101", "000102" and "000103" in that order. Suppose the fragment is built with the argument "000103". Under the present lines the argument is ignored: page 0 gets `initData`, the pager shows "000101", and no visibility call is made. Under the new lines, `indexOfChannel` returns 2, page 2 gets `initData`, the pager opens on item 2, `tabs.currentPosition` is 2, the region button is set to `GONE`, and `selectedChannelId` is "000103". If the user then swipes to "000102", `onPageSelected(1)` loads it and records "000102". A later save stores "000102", and the restored fragment opens there.

For a second example, suppose the saved id is "000199" and no page has that tag. `indexOfChannel` returns -1, the start falls back to 0, page 0 gets `initData`, and the outcome matches today except for the initial visibility call. With an empty or null channel list, `startPosition` stays 0. The `isEmpty` guards skip both the eager load and the visibility call, `setCurrentItem(0, false)` on an adapter with nothing to show is harmless, and `selectedChannelId` stays as it was. In that case `onSaveInstanceState` writes nothing if the field is null.

`onResume` needs no change. It still reinitialises every page in `channelTabs` when the region or word mode changes, whatever page is showing. The header comment and the comment above the eager load both say that only the first page loads at creation, which would now be false, so both need to describe the start page instead. Whether saved state actually reaches this fragment after a configuration change probably depends on whether the host re-adds a fresh instance in its own `onCreate`. That is worth checking in the activity, but it is outside this class.

A test should pin down several things. It should check that the factory's argument opens the pager on the matching channel, and that an unknown or null id opens on position 0. It should check that only the start page receives `initData` at creation and that `loadNewContent` is not called for it in the same pass. It should confirm that the bundle written by `onSaveInstanceState` carries the id of the last page passed to `onPageSelected`. Finally, it should check that the region button is visible on first display exactly when the start channel is "000101".

@@ -1,8 +1,10 @@
 /*
  * Builds the image-and-text news screen, with one ImgTextContentListView page per channel loaded
  * from the local database under parent id "0001", shown in a ViewPager bound to a
- * PagerSlidingTabStrip. Only the first page loads data at creation, and every other page calls
- * loadNewContent when it is selected. The page listener opens the host activity's left or right
+ * PagerSlidingTabStrip. The fragment opens on the channel recorded in its saved state, or on the
+ * one named in its arguments, and falls back to the first channel when neither names a known
+ * page. Only that start page loads data at creation, and every other page calls loadNewContent
+ * when it is selected. The page listener opens the host activity's left or right
  * menu when the user keeps swiping past either end, and it shows the region filter button only on
  * channel "000101". onResume compares the word-mode and region preferences with the snapshots
  * taken in onCreateView and reinitialises every page once if either changed.
@@ -39,6 +41,14 @@
  */
 public class ImgTextContenttFragment extends Fragment {
 	private static final String TAG = "ImgTextContenttFragment";
+	/**
+	 * Argument key for the id of the channel the fragment should open on; see newInstance.
+	 */
+	public static final String ARG_CHANNEL_ID = "channel_id";
+	/**
+	 * Saved-state key under which the selected channel id survives recreation.
+	 */
+	private static final String STATE_CHANNEL_ID = "selected_channel_id";
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private ChannelPagerAdapter channelPagerAdapter;
@@ -60,6 +70,23 @@
 	 */
 	private List<View> channelTabs = null;
 	private RelativeLayout relativeLayout = null;
+	/**
+	 * Id of the channel whose page is currently selected; saved in onSaveInstanceState and used to
+	 * reopen on the same page when the view is built again.
+	 */
+	private String selectedChannelId = null;
+
+	/**
+	 * Creates the fragment so that it opens on the given channel instead of the first one. A null
+	 * or unknown id falls back to the first channel.
+	 */
+	public static ImgTextContenttFragment newInstance(String channelId) {
+		ImgTextContenttFragment fragment = new ImgTextContenttFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +100,19 @@
 		// and region methods.
 		mainActivity = (MainActivity) getActivity();
 		relativeLayout = (RelativeLayout) inflater.inflate(R.layout.main_frame, null);
-		initView();
+		// Saved state wins, then the channel selected before the view was rebuilt, then the
+		// channel requested through the arguments.
+		String startChannelId = selectedChannelId;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHANNEL_ID) != null) {
+			startChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		} else if (startChannelId == null && getArguments() != null) {
+			startChannelId = getArguments().getString(ARG_CHANNEL_ID);
+		}
+		initView(startChannelId);
 		return relativeLayout;
 	}
 
-	private void initView() {
+	private void initView(String startChannelId) {
 		tabs = (PagerSlidingTabStrip) relativeLayout.findViewById(R.id.tabs);
 		viewPager = (ViewPager) relativeLayout.findViewById(R.id.pager);
 		channelPagerAdapter = new ChannelPagerAdapter();
@@ -99,18 +134,33 @@
 			channelPagerAdapter.setChannelList(channels);
 		}
 
-		// Only the first page is filled up front; the rest load through onPageSelected.
+		// Opens on the requested channel when it is in the list, otherwise on the first page. Only
+		// that start page is filled up front; the rest load through onPageSelected.
+		int startPosition = indexOfChannel(startChannelId);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
 		if (!channelTabs.isEmpty()) {
-			((ImgTextContentListView)channelTabs.get(0)).initData();
+			((ImgTextContentListView)channelTabs.get(startPosition)).initData();
+			selectedChannelId = (String) channelTabs.get(startPosition).getTag();
 		}
 		
 		viewPager.setAdapter(channelPagerAdapter);
+		// Selected before the strip attaches its listener, so onPageSelected does not load the
+		// start page a second time.
+		viewPager.setCurrentItem(startPosition, false);
 		// Converts 0 dip to pixels, which is always 0, so pages sit edge to edge.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources()
 				.getDisplayMetrics());
 		viewPager.setPageMargin(pageMargin);
 		tabs.setOnPageChangeListener(new PageChangeListener());
 		tabs.setViewPager(viewPager);
+		// Keeps the strip's position in step with the start page, which the end-of-list tests in
+		// the page listener read.
+		tabs.currentPosition = startPosition;
+		if (!channelTabs.isEmpty()) {
+			updateRegionVisibility(startPosition);
+		}
 	}
 	
 	/**
@@ -148,12 +198,7 @@
 				} else {
 					isLastPage = false;
 					//判断当前页是否为“000101”栏目页，并按需显示区域筛选按钮
-					String channelId = (String) channelTabs.get(position).getTag();
-					if ("000101".equals(channelId)) {
-						mainActivity.setRegionVisibility(View.VISIBLE);
-					} else {
-						mainActivity.setRegionVisibility(View.GONE);
-					}
+					updateRegionVisibility(position);
 
 					// Keeps the strip's own position and offset in step with the pager, which the
 					// end-of-list tests above read.
@@ -184,6 +229,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			LogUtil.d(TAG, "onPageSelected");
+			selectedChannelId = (String) channelTabs.get(position).getTag();
 			((ImgTextContentListView)channelTabs.get(position)).loadNewContent();
 		}
 	}
@@ -229,4 +275,42 @@
 			currentWordModel = newsWordModel;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the channel the user was reading.
+		if (selectedChannelId != null) {
+			outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+		}
+	}
+
+	/**
+	 * Returns the page index of the channel with the given id, or -1 when the id is null or no
+	 * page carries it.
+	 */
+	private int indexOfChannel(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelTabs.size(); i++) {
+			if (channelId.equals(channelTabs.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the region filter button only while the page at the given position is channel
+	 * "000101".
+	 */
+	private void updateRegionVisibility(int position) {
+		String channelId = (String) channelTabs.get(position).getTag();
+		if ("000101".equals(channelId)) {
+			mainActivity.setRegionVisibility(View.VISIBLE);
+		} else {
+			mainActivity.setRegionVisibility(View.GONE);
+		}
+	}
 }
